The full repair screen always begins with the per-app threat scan, which pauses 200 ms for every installed user app before the boosting stage even starts. On a phone with many apps that is a long wait. A user who only wants the boost, fix and finish stages has no way to get them. Launchers should be able to open this screen as a quick repair that leaves the scan out and goes straight to boosting. Opening it the way the home screen does today must still run the full scan first.

Today runFullTest has a fixed shape. It sleeps for one second, then calls scanThreats unconditionally, and only when that returns false does it queue showRamStage and move through the kill, memory, fixing, copy and finished stages. scanThreats walks every app that AppListProvider.getInstalledApps returns for USER_APPS. It posts a progress update for each one, runs VirusScanner.scan on it, and sleeps 200 ms. The scan's cost therefore grows with the number of installed user apps. With 30 apps that is at least six seconds of sleeps before the first check box is ticked. The comment in onCreate admits this by explaining why the screen is kept on.

Nothing in the activity lets a caller opt out. The home screen starts it with a bare Intent carrying no extras, and onCreate never reads getIntent at all. The sequence is the same on every launch. What I want is a launch option: a boolean intent extra that, when true, leaves the scan out and keeps everything after it as it is.

An intent extra fits better than anything else the code suggests. The behaviour is chosen by whoever launches the screen, and an extra is the ordinary way to carry that choice into an activity. It also survives the activity being recreated from its intent. A static setter or a shared preference would leak the choice into later launches. A separate activity would duplicate all the stage methods for the sake of one skipped call.

The extra is read in onCreate, and its inverse is kept in a private threatScanEnabled field that defaults to true. The order matters. The read happens before startTestThread, and Thread.start orders everything the UI thread did before it ahead of everything the new thread does, so runFullTest always sees the final value without the field being volatile. Because the default is true, and the extra is read with getBooleanExtra(..., false), an intent without the extra behaves exactly as it does now.

In runFullTest the call becomes threatScanEnabled && scanThreats(). The short-circuit keeps scanThreats from being called at all on a quick repair, so no installed-apps query runs, no per-app progress is posted and no 200 ms sleeps happen. When the flag is true the expression is just scanThreats(), and the threats-found return is unchanged. I am not adding a running check right after this line. Today, when the scan returns false because running was cleared, showRamStage is still queued before the next check stops the sequence. The scanThreats javadoc describes exactly that hand-off to the caller's checks, and I don't want to change the stopping behaviour as a side effect.

A quick repair still keeps the initial one-second sleep. The spinner is started in onCreate specifically so it is already turning during that pause, and jumping straight into showRamStage would make the first stage flash in with no lead-in. The kill step also stays. It kills background processes for running user and system apps and has nothing to do with the scan, so a quick repair still frees memory.

Launchers need a convenient way to ask for this. I am adding a static start(Context, boolean) that builds the intent, puts the extra, and calls context.startActivity. That matches how this file already opens the next screen through SuccessActivity.start. The helper is called from places like fragments, and a caller might pass an application context. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, since startActivity from a non-activity context requires it. That needs an import of android.app.Activity. The extra's key becomes a public constant so a caller building its own intent can use it too. The existing bare-intent launch from the home screen stays valid and keeps the full scan.

I am also adding a small public isThreatScanEnabled getter. The existing Robolectric test gets the activity from a controller, and a test can then check how the extra was read without relying on timing inside the worker thread.

Several comments become false or incomplete and need mending. The header says runFullTest "first scans each user app", which is now true only when the scan is enabled. The onCreate comment says the sequence takes 200 ms per installed app, which is now only the scan's share. The updateAppProgress javadoc says it is called once per scanned app; that stays true, but it should say that a quick repair never calls it and lastProgress stays at 0. The scanThreats javadoc should say it is reached only when the scan is enabled, so AppThreatActivity can never be opened from a quick repair.

Now two concrete launches. From the home screen the intent has no extra, so getBooleanExtra returns false and threatScanEnabled is true. With four user apps the scan posts 25, 50, 75 and 100 with 200 ms between them, as the existing comment computes. If nothing matches, the RAM stage follows, exactly as today. With start(activity, true) the extra is true and threatScanEnabled is false. After the one-second pause runFullTest queues showRamStage directly. The sleeps then add up to 1000 + 1000 + 1500 + 1000 + 1500 + 1500, or 7500 ms, plus however long killing background processes takes, regardless of how many apps are installed.

One visible detail on a quick repair: appProgressText and progressText show whatever the layout puts there until showRamStage sets "0%" and the boosting text. That is the same state the screen is in during today's first second, so nothing new appears on screen. The checkboxes are ticked by the stage methods alone and do not depend on the scan.

There are some edge cases. An installed-apps list that is empty today already skips the loop and returns false, so the full mode with no apps and the quick mode end up on the same path, and only the query differs. If running is cleared while a quick repair is in its first sleep, the first check after showRamStage stops it, just as it would after a scan that was cut short. A caller that passes the extra as something other than a boolean gets the getBooleanExtra default of false, so the full scan runs. That is the safe direction.

A test should pin down three things. An intent without the extra yields isThreatScanEnabled() true. An intent with the extra set to true yields false. The start helper adds FLAG_ACTIVITY_NEW_TASK only for a non-activity context. A test that runs the worker through to the end would show that a quick repair never starts AppThreatActivity even when VirusScanner would match something. That probably needs the scanner stubbed, and it is worth checking whether the existing test setup allows that before relying on it.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed, multi-stage repair sequence on a worker thread while the screen shows a spinner, a
- * percentage and three check boxes. runFullTest first scans each user app with VirusScanner and
- * posts per-app progress to the UI. If any signature matches, it hands the threats to
- * AppThreatActivity and stops. Otherwise it kills background processes of running user and system
+ * percentage and three check boxes. Unless the launching intent sets EXTRA_SKIP_THREAT_SCAN,
+ * runFullTest first scans each user app with VirusScanner and posts per-app progress to the UI. If
+ * any signature matches, it hands the threats to AppThreatActivity and stops. Otherwise, or when
+ * the scan is skipped for a quick repair, it kills background processes of running user and system
  * apps, steps through the boosting, fixing and finished stages with fixed sleeps between them, and
  * finally opens SuccessActivity. The inherited running flag is rechecked between steps so the
  * sequence can stop early, and views are only touched through runOnUiThread.
@@ -10,6 +11,7 @@
 package repair.optimizer.cleaner.fulltest;
 
 import android.animation.ValueAnimator;
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
@@ -41,6 +43,12 @@
 
 public class ActivityFullTest extends BaseActivity {
 
+    /**
+     * Boolean intent extra. When true, the per-app threat scan is left out and the sequence goes
+     * straight to the boosting stage. Absent or false keeps the full scan.
+     */
+    public static final String EXTRA_SKIP_THREAT_SCAN = "skip_threat_scan";
+
     private ImageView loadingImage;
     private ImageView centerImage;
     private TextView progressText;
@@ -55,13 +63,45 @@
      */
     private int lastProgress = 0;
 
+    /**
+     * Whether runFullTest scans the installed user apps before boosting. Read once from the
+     * launching intent in onCreate, before the worker thread starts, so the worker always sees the
+     * final value.
+     */
+    private boolean threatScanEnabled = true;
+
+    /**
+     * Starts this screen. With skipThreatScan set, the sequence leaves out the per-app threat scan
+     * and goes straight to boosting, fixing and finishing. Outside an activity context the intent
+     * is given FLAG_ACTIVITY_NEW_TASK, which startActivity requires there.
+     */
+    public static void start(Context context, boolean skipThreatScan) {
+        Intent intent = new Intent(context, ActivityFullTest.class);
+        intent.putExtra(EXTRA_SKIP_THREAT_SCAN, skipThreatScan);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * False when this screen was opened as a quick repair, true for the full sequence.
+     */
+    public boolean isThreatScanEnabled() {
+        return threatScanEnabled;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_full_test);
-        // The whole sequence takes several seconds of sleeps plus 200 ms per installed app, so the
-        // screen is kept on throughout.
+        // The whole sequence takes several seconds of sleeps, plus 200 ms per installed app when
+        // the threat scan runs, so the screen is kept on throughout.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // An intent without the extra, such as a plain launch from the home screen, keeps the
+        // full scan.
+        threatScanEnabled = !getIntent().getBooleanExtra(EXTRA_SKIP_THREAT_SCAN, false);
 
         setupToolbar();
 
@@ -95,8 +135,9 @@
         running = true;
         sleepQuietly(1000);
 
-        // Threats found: the threat screen has been opened instead
-        if (scanThreats())
+        // Threats found: the threat screen has been opened instead. A quick repair never calls
+        // scanThreats and goes straight on to the boosting stage.
+        if (threatScanEnabled && scanThreats())
             return;
 
         // runOnUiThread only queues the stage and returns at once, so the sleeps that follow are
@@ -184,7 +225,8 @@
     /**
      * Called on the UI thread once per scanned app. It animates from the previous app's percentage
      * to this one over 200 ms, which matches the 200 ms sleep per app in scanThreats. It then
-     * stores the new value as the next starting point.
+     * stores the new value as the next starting point. A quick repair never scans, so it never
+     * calls this and lastProgress stays 0.
      */
     private void updateAppProgress(int progress, AppInfo app) {
         animateProgress(lastProgress, progress, 200);
@@ -225,7 +267,8 @@
     /**
      * Returns true only when threats were found and AppThreatActivity was opened. It returns false
      * when nothing matched or when running was cleared mid-scan; in that case the caller's own
-     * running checks end the sequence.
+     * running checks end the sequence. It is only reached when threatScanEnabled is true, so a
+     * quick repair never opens AppThreatActivity.
      */
     private boolean scanThreats() {
         List<AppInfo> installedApps = AppListProvider
